Posts in the list carry their comments with them, and every comment added through the adapter is put at the front of that post's list, which never shrinks. A list row only shows a short preview of comments, so in a long session the lists keep growing for nothing. I want an opt-in cap on how many comments each listed post keeps, with the oldest dropped first. Deleting a comment that has fallen out of the preview should still lower the post's comment count. Adapters that never set a cap must behave exactly as they do today.

Today addComment finds the first PostDetail whose id equals the comment's local target id. It then either creates a one-element list or inserts the comment at index 0 of the existing list, and bumps getDynamicComments by one. Nothing ever removes entries from that list except removeComment. So a post that collects many comments while the screen is open holds every one of them in memory, even though the row probably only renders the newest few. The count and the list are kept separately, which is what makes a cap possible: the count can keep telling the truth while the list holds only a preview.

I add an int field, maxPreviewComments, defaulting to 0, with a setter and a getter. Zero means no limit, and the setter clamps negative values to 0. The cap is a property of the adapter rather than of each post, because the same row layout is used for every post in a given list. The two existing subclasses inherit it without any change, and a fragment that reaches the adapter through getPostAdapter can set it on whichever subclass it holds.

The trimming lives in a private helper, trimPreviewComments. It returns at once when the cap is 0 or the list is null. Otherwise it removes the last element while the size exceeds the cap. The end of the list is the right place to cut because addComment keeps the newest first, so the tail is the oldest. I call it only in the branch that inserts into an existing list. The branch that creates a new list produces exactly one element, which fits any cap of 1 or more. I considered trimming every post when the setter is called, but that would reach into data the adapter was given without any comment event. The cap therefore applies from the next addition onwards, and the setter's comment says so.

removeComment needs a matching change. Right now the count drops only when a comment with the same id is found and removed from the list. With a cap in place, a comment that really belongs to the post can be missing from the preview because it was pushed out. Deleting it would then leave the count one too high. So I track whether a removal happened. When none did, and a cap is set, I still decrement the count, but only while getDynamicComments is above the number of listed comments. That guard means the count can never fall below what the row visibly shows. It also means a repeated delete event cannot push it under the preview size. When no cap is set, the old rule stands unchanged: the count drops only on an actual removal. I rewrite the inline comment there, because its claim that the count drops only on removal is no longer true when a cap is on. The refresh flag and the notifyDataSetChanged call are untouched.

Take a cap of 3 and a post listing c5, c4 and c3 with a count of 7. Calling addComment with c8 today yields c8, c5, c4, c3 and a count of 8. With the new lines it yields c8, c5, c4 and a count of 8. If removeComment then arrives for c3, the current code would find it in the list. With the cap, c3 is gone from the preview, so nothing is removed. But the count of 8 exceeds the 3 listed, so it becomes 7, which matches the server.

With the default cap of 0, the same sequence gives the current results exactly. The list grows to four entries. A removeComment for an id that is not listed leaves the count alone, because the extra condition requires maxPreviewComments above 0.

One edge worth noting is that getDynamicComments is compared with an int size. It is already used with integer arithmetic here, so that comparison is safe. Comment ids are still compared with equals on the listed comment's id, as before.

A test should pin down several things. With no cap, both methods give exactly the present list contents and counts. With a cap of 2, adding three comments to an empty-listed post leaves the two newest and a count of 3. Removing an unlisted comment lowers the count only while it exceeds the listed size. A negative value passed to the setter reads back as 0.

@@ -23,6 +23,24 @@
 public abstract class PostDetailListAdapter<T extends PostBaseType> extends BaseListAdapter<T>
 {
 
+    // The most comments each listed post keeps for its preview; 0 means no limit.
+    private int maxPreviewComments = 0;
+
+    /**
+     * Sets how many comments each listed post keeps for its preview. It applies to comments added
+     * from now on: once a post's list passes the limit, its oldest comments are dropped. A value of
+     * 0 or less keeps every comment, as before.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments)
+    {
+        this.maxPreviewComments = maxPreviewComments < 0 ? 0 : maxPreviewComments;
+    }
+
+    public int getMaxPreviewComments()
+    {
+        return maxPreviewComments;
+    }
+
     public void addComment(PostComment comment)
     {
         if (comment == null || CollectionUtils.isEmpty((Collection)this.getData()))
@@ -51,8 +69,9 @@
                     else
                     {
                         // Otherwise the comment goes to the front, so the newest comment is listed
-                        // first.
+                        // first; with a preview limit set, the oldest comments beyond it are dropped.
                         tempPostDetail.getComments().add(0, comment);
+                        trimPreviewComments(tempPostDetail.getComments());
                     }
                     // The shown comment count rises by one in either branch, so 4 becomes 5.
                     tempPostDetail.setDynamicComments(tempPostDetail.getDynamicComments() + 1);
@@ -111,19 +130,27 @@
                 if (tempPostDetail.getId().equals(comment.getLocalTargetId()))
                 {
                     List<PostComment> list2 = tempPostDetail.getComments();
+                    boolean removed = false;
                     if (list2 != null)
                     {
                         for (int j = 0; j < list2.size(); j++)
                         {
-                            // Comments match by id, and only the first match is removed; the count
-                            // drops by one only when a comment was actually removed.
+                            // Comments match by id, and only the first match is removed.
                             if (list2.get(j).getId().equals(comment.getId()))
                             {
                                 list2.remove(j);
-                                tempPostDetail.setDynamicComments(tempPostDetail.getDynamicComments() - 1);
+                                removed = true;
                                 break;
                             }
                         }
+                    }
+                    // The count drops by one when a comment was removed. With a preview limit set, a
+                    // comment that is not listed may have been pushed out of the preview, so the
+                    // count also drops while it is still above the number of listed comments.
+                    int listed = list2 == null ? 0 : list2.size();
+                    if (removed || (maxPreviewComments > 0 && tempPostDetail.getDynamicComments() > listed))
+                    {
+                        tempPostDetail.setDynamicComments(tempPostDetail.getDynamicComments() - 1);
                     }
                     // This is set even when no comment matched, so the list still redraws once the
                     // post was found.
@@ -163,4 +190,20 @@
         }
     }
 
+    /**
+     * Drops the oldest comments, which sit at the end of the list, until the list fits the preview
+     * limit. Does nothing while no limit is set.
+     */
+    private void trimPreviewComments(List<PostComment> comments)
+    {
+        if (maxPreviewComments <= 0 || comments == null)
+        {
+            return;
+        }
+        while (comments.size() > maxPreviewComments)
+        {
+            comments.remove(comments.size() - 1);
+        }
+    }
+
 }
